Subclasses of TableColumnLocalRef rely on itemUpdated() to keep derived state, such as a selection, in step with the table's rows. Today the hook stays silent when a table gets a whole new items list, or when the column joins a table that already has one. Worse, if the new list equals the old one, typically both empty, later changes to the new list are never reported. The hook should run whenever a different list comes into force, and every later change of that list should reach it. With no list present, it should stay silent.

The constructor wires three listeners. The innermost calls itemUpdated() on changes inside a list, the middle one moves it when the table's items property changes, and the outer one follows the column from table to table. The middle and outer ones only transfer subscriptions; neither calls itemUpdated() itself. So a wholesale replacement of the rows, probably the most drastic change a table sees, goes unreported. TableColumnSelection overrides the hook and adds rows whose check box is selected to selectedItems there, so that collection can keep describing rows the table has dropped.

The second fault is subtler. itemListListener is a ChangeListener, and JavaFX decides whether to fire one by comparing the old and new values with equals. Ordinary observable lists compare by content, so replacing one empty list with another is no change as far as that listener is concerned. The items property does hold the new list, but itemListener remains attached to the old one. A new TableView starts out with an empty list, so adding columns first and then setting an empty list to be filled later runs straight into this.

Take that case with values. The table holds empty list A, the column is attached, setItems(B) is called with B also empty, then one row is added to B. Under the present lines itemUpdated() runs zero times, because the subscription still sits on A. Under the new lines it runs once when the column joins the table, once when B replaces A, and once for the added row. In the plainer case of a followed list [a, b] replaced by [c], where the contents differ, the present code moves the subscription correctly but makes no call; the new code makes exactly one.

Calling itemUpdated() from the existing middle listener would cure only the plainer case. An InvalidationListener is the right tool, since the property invalidates on a change of reference rather than of content. It carries no old value, though, so the column has to remember which list it subscribed to. That is what followedItems is for, and it also mends a knock-on problem: after a missed replacement, the ov passed at the next one is the list that was never subscribed, so the removal does nothing and the first list keeps its listener.

With that state in place, both triggers can share followItems(). It works out the current list from getTableView(), compares it to followedItems by identity, and moves the subscription if they differ. The table listener just moves the items-property listener and then calls the same method. Reading getItems() there also matters for the mechanism: an invalidation listener is not told again until the property has been read, and followItems() reads it each time.

I assign followedItems and subscribe before calling itemUpdated(), so an override that itself replaces the items finds consistent state. When there is no table or its list is null, I drop the subscription and do not call the hook. Existing overrides probably read the rows through getTableView().getItems(), and calling them without a list could make them fail where they work today. The price is that derived state is not refreshed at that moment, only when the next list arrives, so the hook's comment has to say so.

The visible difference for subclasses is the extra calls: one when the column joins a table with a list, even an empty one, and one per replacement by another instance. If a column is taken out of a table and put back, it gets a call on its return. An override that fully recomputes its state is fine with that; one that merely accumulates would already go wrong on ordinary list changes. The default hook does nothing, so a column that does not override it notices nothing.

A test should use a small subclass that counts calls. It should pin the empty-for-empty replacement followed by an add, a replacement with different contents, and joining a table that already has rows. It should also check that changes to a replaced list no longer raise the count, that setting the items to null makes no call, and that a list set after null is reported again.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -27,25 +28,23 @@
      */
     private Map<S, T> cellContentMap = new WeakHashMap<>();
 
+    /**
+     * The items list itemListener is registered on, null while there is none.
+     */
+    private ObservableList<S> followedItems;
+
+    private final ListChangeListener<S> itemListener = c -> itemUpdated();
+
+    // Not a ChangeListener: those are skipped when the new list equals the old one, e.g. both empty.
+    private final InvalidationListener itemListListener = obs -> followItems();
+
     public TableColumnLocalRef() {
-        ListChangeListener<S> itemListener = c -> itemUpdated();
-        // When the table's items list is replaced, the list listener moves from the old list to
-        // the new one.
-        ChangeListener<? super ObservableList<S>> itemListListener = (ChangeListener<ObservableList<S>>) (obs, ov, nv) -> {
-            if (ov != null) ov.removeListener(itemListener);
-            if (nv != null) nv.addListener(itemListener);
-        };
         // Follows the column into whichever table holds it, moving the items-property listener
         // along.
         ChangeListener<? super TableView<S>> tableListener = (ChangeListener<TableView<S>>) (obs, ov, nv) -> {
-            if (ov != null) {
-                ov.itemsProperty().removeListener(itemListListener);
-                if (ov.getItems() != null) ov.getItems().removeListener(itemListener);
-            }
-            if (nv != null) {
-                nv.itemsProperty().addListener(itemListListener);
-                if (nv.getItems() != null) nv.getItems().addListener(itemListener);
-            }
+            if (ov != null) ov.itemsProperty().removeListener(itemListListener);
+            if (nv != null) nv.itemsProperty().addListener(itemListListener);
+            followItems();
         };
         tableViewProperty().addListener(tableListener);
         setCellValueFactory(cellData -> new SimpleObjectProperty(getCellContent(cellData.getValue())));
@@ -63,7 +62,25 @@
     }
 
     /**
-     * Hook called on every change of the listened items list; does nothing by default.
+     * Moves the list listener to the current table's items list and reports the new list.
+     * Lists are compared by identity, as equal lists still change independently.
+     */
+    private void followItems() {
+        TableView<S> table = getTableView();
+        ObservableList<S> items = table == null ? null : table.getItems();
+        if (items == followedItems) return;
+        if (followedItems != null) followedItems.removeListener(itemListener);
+        followedItems = items;
+        if (items != null) {
+            items.addListener(itemListener);
+            itemUpdated();
+        }
+    }
+
+    /**
+     * Hook called on every change of the table's items list, and when another list comes into
+     * force because the items are replaced or the column joins a table. Not called when the
+     * column is left without a list. Does nothing by default.
      */
     protected void itemUpdated() {
     }
